Screens that build responsible, accountable, consulted or informed tag lists cannot ask the tag list what it currently holds. They can add, delete or clear rows, but they cannot tell whether a tag is already shown before adding it again, and they cannot read back the current tags. Owners should be able to check for a tag and get the current tags without being able to change the displayed list behind its back.

The adapter keeps its rows in a private mComments list. That list changes only through AddAll, AddNew, DeleteItem and DeleteAll. AddNew appends unconditionally and then redraws. Some of the activities that use it add single tags with AddNew and remove them with DeleteItem, and they have no way to ask the adapter what it already shows. A screen that adds the same person twice gets two identical rows. To know the current selection, it has to keep a parallel list of its own and hope it stays in step.

The matching rule already exists inside DeleteItem. It walks mComments and takes the first item whose getId() equals the argument's by ==. I will lift that loop into a private FindById helper and call it from DeleteItem and from a new public Contains method. That way "is this tag here" and "delete this tag" cannot disagree about what counts as the same tag.

I could change AddNew so it refuses duplicates instead. That would alter what existing callers get today, and some screens may rely on the current behaviour. A separate check leaves the choice with the owner. For reading, I will add GetAll, which returns a new ArrayList built from mComments rather than mComments itself. Handing out the backing list would let a caller add or remove entries without notifyDataSetChanged, and the RecyclerView would then drift from its data. The copy holds the same item objects, though, so a caller that mutates an item, as the delete click does with setType, still affects the row.

DeleteItem keeps its outer guard: an empty list still skips both the search and the redraw. With a non-empty list it still removes only the first match and still redraws even when nothing matched, because the helper returns that same first match or null. FindById guards against a null mComments on its own, because Contains can be called without DeleteItem's guard. On an empty list the loop never runs and Contains returns false. Neither Contains nor GetAll calls RefreshList, since reading should not redraw the screen.

Here are some examples. With rows whose ids are 4, 7 and 7, Contains on an item with id 7 returns true, and on id 9 it returns false. GetAll returns a three-element list, and clearing that list leaves getItemCount at 3. DeleteItem on id 7 removes only the first 7, leaving 4 and 7, exactly as it does now. A test should pin down these cases: Contains after AddNew and after DeleteItem, the empty-list false, and that changing the list from GetAll leaves getItemCount unchanged.

@@ -137,6 +137,33 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the list holds an item whose getId() equals item's by ==, the same match
+     * DeleteItem uses. Nothing is redrawn.
+     */
+    public boolean Contains(MatrixTagsDAO item) {
+        return FindById(item) != null;
+    }
+
+    /**
+     * Returns a copy of the tags in display order. Adding to or removing from the returned list
+     * does not change the adapter; the items themselves are shared.
+     */
+    public List<MatrixTagsDAO> GetAll() {
+        return new ArrayList<>(mComments);
+    }
+
+    private MatrixTagsDAO FindById(MatrixTagsDAO item) {
+        if (mComments != null) {
+            for (MatrixTagsDAO s : mComments) {
+                if (s.getId() == item.getId()) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     private void RefreshList() {
         notifyDataSetChanged();
     }
@@ -168,13 +195,7 @@
      */
     public void DeleteItem(MatrixTagsDAO deleteItem) {
         if (mComments != null && mComments.size() > 0) {
-            MatrixTagsDAO selectedItem = null;
-            for (MatrixTagsDAO s : mComments) {
-                if (s.getId() == deleteItem.getId()) {
-                    selectedItem = s;
-                    break;
-                }
-            }
+            MatrixTagsDAO selectedItem = FindById(deleteItem);
 
             if (selectedItem != null) {
                 mComments.remove(selectedItem);
